When the payment way selection changes during a smooth scroll to the previous one, and the new index needs no scroll, the list keeps moving toward the old item and can carry the new one out of view. The list should stop chasing outdated selections.

In scroll mode, `emit` only decides whether to start a smooth scroll. If `selectedIndex` lies within `firstVisible..lastVisible`, or equals `RecyclerView.NO_POSITION`, `needsScroll` is false and nothing happens. That is right for a list at rest, but the visible positions are only a snapshot while a scroller is running. An earlier index may have started a scroll that is still in progress, and nothing in the false case ends it.

Take positions 2 to 5 fully visible. Index 7 arrives, so a scroll toward 7 starts. Index 2 follows before the list has moved far enough to hide it. Today `needsScroll` is false for 2, the scroller carries on to 7, and item 2 probably leaves the screen although it is the selected one. With the new branch, 2 differs from the remembered target 7 and `layoutManager.isSmoothScrolling` is true, so the list stops with 2 still in view. An index of -1 arriving during the same scroll also stops it, because item 7 is no longer selected.

Always starting a scroll, even for a visible index, would replace the old scroller, but it would also move a resting list that needs no movement. Calling `view.stopScroll()` on every value would interrupt a user's drag or fling, so I only call it while a smooth scroller is running. I also remember the index of the last started scroll: if 7 is emitted again once it is fully visible but the scroller is still settling, that scroll should finish as it does now. The memory can live in the collector, since the selection flow is collected by one `TorlaNorCollector` instance for the whole collection.

An index outside the visible range needs no extra handling, because `startSmoothScroll` already replaces a running scroller. Reusing the `layoutManager` local for that call changes nothing, as it comes from the same view. Tests should pin down four cases: 7 then 2 stops the scroll, 7 then -1 stops it, a repeated 7 does not stop it, and a visible index on a list at rest neither starts nor stops anything.

@@ -25,6 +25,9 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
 
+    // Index that the last smooth scroll was started for, NO_POSITION before the first one.
+    private var scrollTarget = RecyclerView.NO_POSITION
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -49,14 +52,21 @@
 
                 // Example: with positions 2 to 5 fully visible, index 7 scrolls and index 4 does
                 // not. An index of -1 from an empty selection equals NO_POSITION and never
-                // scrolls.
+                // scrolls. An index that needs no scroll still ends a running scroll to an
+                // earlier selection.
                 val needsScroll =
                     (selectedIndex !in firstVisible..lastVisible) &&
                         selectedIndex != RecyclerView.NO_POSITION
                 if (needsScroll) {
-                    (view.layoutManager as LinearLayoutManager).startSmoothScroll(
+                    scrollTarget = selectedIndex
+                    layoutManager.startSmoothScroll(
                         SlowSmoothScroller(view.context).apply { targetPosition = selectedIndex }
                     )
+                } else if (layoutManager.isSmoothScrolling && selectedIndex != scrollTarget) {
+                    // Left alone, the old scroll could carry the selected item out of view. The
+                    // isSmoothScrolling check keeps stopScroll() from cutting off a user's drag
+                    // or fling.
+                    view.stopScroll()
                 }
             }
         }
